A screen that shows a failure gets only a title and a message from ErrorViewModel. If it wants a different icon or button for a missing page, a timeout, a lost connection or an unavailable service, it has to search the error text again and copy the rules that handleError already applies. A timeout and a lost connection even get identical treatment, so the texts cannot separate them. Let screens observe which sort of failure is currently described, always in step with the title and message. Existing texts, events and retry behaviour must stay as they are.

handleError already decides what sort of failure it has, but it throws that decision away. The decision lives in the conditions of an if chain over errorStr, where each branch writes texts and nothing records which branch ran. An observer therefore receives the consequence of the classification and never the classification itself. That is enough for a screen that prints two strings, but not for one that wants to pick an icon or decide whether a retry button makes sense.

The texts are a poor substitute. In the branch for 403 and 404 the title is simply error.message, so its content depends on whatever the failing call puts there. For a timeout on a first failure the title is an empty string. A screen that tries to recover the sort of failure from these values would compare against localised strings or repeat the contains checks, and either approach breaks quietly when the rules in handleError change.

One pair of failures cannot be separated by the texts at all. ERROR_TIMEOUT and ERROR_INTERNETCONNECTION share one condition and so one branch. Sharing the wording is reasonable, but a screen may well want an offline icon for the second and not for the first. I give them separate kinds, TIMEOUT and NO_CONNECTION, and keep the single branch that accepts both, so the wording and the retry handling remain common to them.

The shape I choose is an enum, ErrorKind, published through a new LiveData called errorKind. Reusing errorCode is tempting, because it is already an observable integer on this class, but existing observers may depend on the values it carries, and bare integers would need a table of meanings anyway. An enum lets a Kotlin observer use an exhaustive when, and a layout can compare against a named constant. Nesting it in ErrorViewModel also avoids claiming a general name in the package.

The text checks move into one private function, kindOf, and handleError branches on its result. If I left the old conditions in place and classified separately for errorKind, there would be two copies of the same rules, and the published kind could drift away from the branch that actually ran. With one classification, the branch and the kind cannot disagree.

The order of the checks matters and has to survive the move. 403 and 404 are tested first, then the timeout and connection texts, then ERROR_SERVICE_NOT_AVAILABLE, and everything else ends in the last branch. A null message becomes an empty string and matches nothing, so it is OTHER. The only new ordering question is a message that holds both ERROR_TIMEOUT and ERROR_INTERNETCONNECTION. I test the timeout first, which follows the order of the present condition, and the branch is the same in either case.

The subtle part is when to publish. For timeout, connection and service errors, the title and message change only when errorCount is 0, and later failures leave the old texts on screen. If errorKind changed on every call, a screen could show a connection icon beside a title that still describes an earlier missing page. I therefore define errorKind as the kind that the current title and message describe, not as the kind of the latest throwable. Code that cares about a repeated failure already has retryEvent for that.

To express this rule I give each kind an isNetwork flag, true for TIMEOUT, NO_CONNECTION and SERVICE_UNAVAILABLE. handleError sets errorKind when errorCount is 0 or the kind is not a network one. NOT_FOUND and OTHER write their texts whatever the count is, so their kind is published whatever the count is too. The alternative is a setValue call inside every branch, but that spreads one rule over four places, and a later branch could easily forget it.

Placement within the call also counts. LiveData delivers setValue synchronously to active observers, so I set errorKind after the branches have written the title and message. An observer that reacts to the kind and reads errorTitle.value then finds the matching text. It also happens before errorEvent is posted, so whoever handles that event sees the finished state. handleError already has to run on the main thread because it uses setValue, so this adds no new requirement.

Take a throwable whose message is "ERROR_INTERNETCONNECTION" with errorCount 0. Today the title becomes "" and no observable value says that the connection is missing. With the new lines the title is still "", and errorKind becomes NO_CONNECTION. If the next attempt fails with "ERROR_TIMEOUT" and errorCount 1, the texts stay put under both versions, and errorKind stays NO_CONNECTION to match them. If that attempt fails with "HTTP 404" instead, the title becomes "HTTP 404" as it does now, and errorKind becomes NOT_FOUND despite the count of 1.

errorKind starts as null, which means that handleError has not described any failure yet. A network failure that arrives with errorCount 1 on a fresh view model leaves it null, because no texts are written in that case either. Several feed, carousel and survey view models extend this class, and bindings accept it as their view model, so everything here is additive for them. It still has to be checked that no subclass declares its own errorKind member, since that would clash. A subclass that writes errorTitle directly is also responsible for setting errorKind if its screen uses it.

Tests should pin down the kind for each recognised text at errorCount 0, plus OTHER for a null message and for an unrelated one. A message with both "404" and "ERROR_TIMEOUT" must give NOT_FOUND. The most valuable cases are sequences: a network failure followed by a second one with a higher count must leave title, message and errorKind untouched, while a following 404 must replace all three. One more test should observe errorKind and read errorTitle.value inside the observer, so that the publishing order cannot be reversed unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the LiveData an error screen observes and maps a failure into it. handleError sorts the
- * throwable by text found in its message. For timeout, connection and service errors, the title
- * and message change only when errorCount is 0; higher counts go to retryEvent instead. Every call
- * ends by posting a throwable to errorEvent.
+ * throwable into an ErrorKind by text found in its message. For timeout, connection and service
+ * errors, the title, message and errorKind change only when errorCount is 0; higher counts go to
+ * retryEvent instead. Every call ends by posting a throwable to errorEvent.
  */
 package app.errorstate
 
@@ -42,6 +42,13 @@
     @JvmField
     val errorEvent = MutableLiveData<Throwable?>()
 
+    /**
+     * The kind of failure that handleError last described in errorTitle and errorMessage, or null
+     * before the first one. A retried failure that leaves those texts alone leaves this alone too.
+     */
+    @JvmField
+    val errorKind = MutableLiveData<ErrorKind?>()
+
     constructor() : this(0)
 
     /**
@@ -60,20 +67,16 @@
             errorTextOut = error
         }
 
-        val errorStr = error.message ?: ""
+        val kind = kindOf(error)
 
-        // 403 and 404 are tested first, so a message holding both "404" and "ERROR_TIMEOUT" counts
-        // as not found; a null message matches nothing and falls to the last branch.
-        if (errorStr.contains("403") || errorStr.contains("404")) {
+        if (kind == ErrorKind.NOT_FOUND) {
             errorMessage.setValue(
                 AppContext.context
                     .getString(R.string.error_content_detail_not_found)
             )
             errorTitle.setValue(error.message)
 
-        } else if (errorStr.contains("ERROR_TIMEOUT") ||
-            errorStr.contains("ERROR_INTERNETCONNECTION")
-        ) {
+        } else if (kind == ErrorKind.TIMEOUT || kind == ErrorKind.NO_CONNECTION) {
 
             if (errorCount == 0) {
                 errorTitle.setValue("")
@@ -91,7 +94,7 @@
                 postedError = errorTextOut
             }
 
-        } else if (errorStr.contains("ERROR_SERVICE_NOT_AVAILABLE")) {
+        } else if (kind == ErrorKind.SERVICE_UNAVAILABLE) {
 
             if (errorCount == 0) {
                 errorMessage.setValue(
@@ -117,6 +120,47 @@
             errorMessage.setValue(null)
         }
 
+        // Set after the title and message, so an observer of errorKind reads the matching texts.
+        // A retried network failure has not changed them and must not change the kind either.
+        if (errorCount == 0 || !kind.isNetwork) {
+            errorKind.setValue(kind)
+        }
+
         errorEvent.postValue(postedError)
     }
+
+    private fun kindOf(error: Throwable): ErrorKind {
+        val errorStr = error.message ?: ""
+
+        // 403 and 404 are tested first, so a message holding both "404" and "ERROR_TIMEOUT" counts
+        // as not found; a null message matches nothing and counts as OTHER.
+        return when {
+            errorStr.contains("403") || errorStr.contains("404") -> ErrorKind.NOT_FOUND
+            errorStr.contains("ERROR_TIMEOUT") -> ErrorKind.TIMEOUT
+            errorStr.contains("ERROR_INTERNETCONNECTION") -> ErrorKind.NO_CONNECTION
+            errorStr.contains("ERROR_SERVICE_NOT_AVAILABLE") -> ErrorKind.SERVICE_UNAVAILABLE
+            else -> ErrorKind.OTHER
+        }
+    }
+
+    /**
+     * The kinds of failure handleError tells apart. isNetwork marks those whose title and message
+     * are written only for a first failure.
+     */
+    enum class ErrorKind(val isNetwork: Boolean) {
+        /** The message holds 403 or 404. */
+        NOT_FOUND(false),
+
+        /** The request timed out. */
+        TIMEOUT(true),
+
+        /** There is no internet connection. */
+        NO_CONNECTION(true),
+
+        /** The service is not available. */
+        SERVICE_UNAVAILABLE(true),
+
+        /** Anything else, including a throwable without a message. */
+        OTHER(false)
+    }
 }
